The message screen's fill routine is not safe to run more than once. It only appends to the list that the adapter already holds, so a second run leaves ten rows with every message twice. The rows also stop reading newest first, because the 24 December entry is followed by the 28 December one again. Any refresh or reload that reuses the routine would show this. Filling the list should always leave exactly the five messages, newest first, in the same list object the adapter uses. Adding or editing a message should also not mean copying a five-line block.

Today `loadMessages` builds five `MessageBean` objects by hand. Each block creates a bean, calls `setType`, `setTime` and `setTitle`, and then does `this.messages.add(...)`. The method never clears `messages` first. It works on the first call from `onCreate`, because the field starts as an empty `ArrayList`. After that, its result depends on what the list already holds.

That matters because of how the list is shared. The field's own comment says it is shared with the adapter built in `onCreate`, and `onCreate` passes `this.messages` straight into `new MessageAdapter(this, this.messages)`. The list is the adapter's data. Whatever is done to it later is what the list view shows once it redraws. The view is a `RefleshListView`, a pull-to-refresh list, so re-running the fill is the obvious next step for this screen. With the current body, that step would corrupt the data.

Take the present behaviour with two calls. After the first call the list holds five entries, with times 2015-12-28 09:41, 12-27 11:21, 12-26 06:35, 12-25 13:29 and 12-24 15:33. A second call appends the same five again, giving ten entries. Index 4 is the 24 December message and index 5 is the 28 December one. The list now holds duplicates, and it is no longer in the descending time order that the method's doc comment promises.

The fix has two parts. The first is to make the fill reset the list before it adds anything. Under the new lines, the same two calls leave five entries both times: the 28 December message at index 0 and the 24 December one at index 4. The second part addresses why this is easy to get wrong. Five near-identical blocks, each with its own local name, make it easy to set a field on the wrong bean, skip an `add`, or put a new message in the wrong spot. That would silently break the ordering, which lives only in the writing order.

The code itself suggests one alternative: assign `this.messages = new ArrayList<MessageBean>()` at the top of `loadMessages`. That would fix the duplicates in the field, but the adapter would still hold the old list. A reload would then change nothing on screen, and the field and the adapter would drift apart. The field comment already ties the two together, so the right move is `clear()` on the existing list. I also extend that comment to say the list is refilled in place and never replaced, so the next person does not reach for reassignment.

To remove the repeated blocks, I move the data into a static table of rows, each holding type, time and title, written newest first. A small private helper, `addMessage`, then builds one bean and appends it. `loadMessages` becomes: clear, then loop over the rows calling the helper. The order on screen is simply the order of the table, and the doc comment on the table says so. I keep the titles, times and type strings exactly as they are today, so the first fill produces the same five beans in the same order as now.

I considered sorting by time after filling instead of relying on table order. The "yyyy-MM-dd HH:mm" strings would compare correctly as text. However, that needs a getter on `MessageBean` that this class does not use today, and for a fixed table it adds nothing that careful ordering of the rows does not already give. I leave sorting out.

I also do not make the fill notify the adapter. `MessageAdapter` is only used here as something `setAdapter` accepts. Calling a change notification on it would assume its base class, which still has to be checked. Nothing in the class reloads the list yet, so the class comment stays true. I only adjust it to say that each fill replaces the list's contents in place. A future refresh path would call `loadMessages` and then tell the adapter itself.

There are a few smaller edits. The raw `new ArrayList()` becomes `new ArrayList<MessageBean>()`, which matches the declared `List<MessageBean>` and removes an unchecked conversion. No new imports are needed, since `ArrayList` and `List` are already imported and the table is plain `String[][]`. The comment in `onCreate` still holds after this change: the fill runs before the adapter is built, so the adapter receives the five messages. I reword it only to note that the fill resets the list, so the order of the calls there no longer protects against duplicates by accident.

For edge cases, the first call behaves exactly as before: `clear()` on an empty list does nothing, then five beans are appended in the same order with the same values. Any later call ends in the same state as the first. An empty table would leave an empty list rather than stale rows, which is the honest result. The type values stay the strings "0" and "1" as before, since the adapter probably switches on them.

A test should pin down three things. Calling `loadMessages` twice leaves `messages.size()` at five. The first and last entries have times 2015-12-28 09:41 and 2015-12-24 15:33. The list instance is the same object before and after the second call, because the adapter depends on that identity.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled screen with a RefleshListView of messages. onCreate sets the layout, wires the
  * title bar, fills the message list in code and hands it to a MessageAdapter on the list view.
+ * Filling always resets the list in place, so running it again never duplicates entries.
  * Nothing in this class reloads the list afterwards. The back image in the title bar finishes the
  * screen.
  */
@@ -23,12 +24,25 @@
 
 public class MessageActivity extends BaseActivity
 {
+  /**
+   * Type, time and title of each message. The rows are kept newest first, and the list shows
+   * them in exactly this order.
+   */
+  private static final String[][] MESSAGE_ROWS = {
+    { "0", "2015-12-28 09:41", "剪发卡房间开多少积分卡多少积分卡速度就放开来的" },
+    { "0", "2015-12-27 11:21", "看就看就看就看就看就看" },
+    { "1", "2015-12-26 06:35", "探讨探讨探讨探讨探讨探讨探讨探讨" },
+    { "0", "2015-12-25 13:29", "哦哦哦哦哦哦哦哦哦哦哦哦哦哦哦" },
+    { "1", "2015-12-24 15:33", "我去问问吾问无为谓娃娃" }
+  };
+
   private MessageAdapter adapter;
   private RefleshListView listView;
   /**
    * Shared with the adapter created in onCreate, so it must be filled before setAdapter is called.
+   * It is only ever refilled in place, never replaced, so the adapter keeps seeing the same list.
    */
-  private List<MessageBean> messages = new ArrayList();
+  private List<MessageBean> messages = new ArrayList<MessageBean>();
 
   private void initTitleBar()
   {
@@ -44,36 +58,26 @@
   }
 
   /**
-   * Builds five MessageBean entries, each with a type of "0" or "1", a time string and a title.
-   * They are appended in descending time order.
+   * Replaces the contents of the shared list with one MessageBean per row of MESSAGE_ROWS, each
+   * with a type of "0" or "1", a time string and a title, in descending time order. The list is
+   * cleared first, so calling this again leaves the same five entries instead of adding more.
    */
   private void loadMessages()
   {
-    MessageBean dec28Message = new MessageBean();
-    dec28Message.setType("0");
-    dec28Message.setTime("2015-12-28 09:41");
-    dec28Message.setTitle("剪发卡房间开多少积分卡多少积分卡速度就放开来的");
-    this.messages.add(dec28Message);
-    MessageBean dec27Message = new MessageBean();
-    dec27Message.setType("0");
-    dec27Message.setTime("2015-12-27 11:21");
-    dec27Message.setTitle("看就看就看就看就看就看");
-    this.messages.add(dec27Message);
-    MessageBean dec26Message = new MessageBean();
-    dec26Message.setType("1");
-    dec26Message.setTime("2015-12-26 06:35");
-    dec26Message.setTitle("探讨探讨探讨探讨探讨探讨探讨探讨");
-    this.messages.add(dec26Message);
-    MessageBean dec25Message = new MessageBean();
-    dec25Message.setType("0");
-    dec25Message.setTime("2015-12-25 13:29");
-    dec25Message.setTitle("哦哦哦哦哦哦哦哦哦哦哦哦哦哦哦");
-    this.messages.add(dec25Message);
-    MessageBean dec24Message = new MessageBean();
-    dec24Message.setType("1");
-    dec24Message.setTime("2015-12-24 15:33");
-    dec24Message.setTitle("我去问问吾问无为谓娃娃");
-    this.messages.add(dec24Message);
+    this.messages.clear();
+    for (String[] row : MESSAGE_ROWS)
+    {
+      addMessage(row[0], row[1], row[2]);
+    }
+  }
+
+  private void addMessage(String type, String time, String title)
+  {
+    MessageBean message = new MessageBean();
+    message.setType(type);
+    message.setTime(time);
+    message.setTitle(title);
+    this.messages.add(message);
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -82,7 +86,7 @@
     setContentView(2130903052);
     initViews();
     // Runs after initViews and before the adapter is built, so the adapter receives the list
-    // already holding all five messages.
+    // already holding all five messages. The fill resets the list, so it is safe to repeat.
     loadMessages();
     this.adapter = new MessageAdapter(this, this.messages);
     this.listView.setAdapter(this.adapter);
